The timing section of the diagnostics probe prints 914 separate per-step figures and nothing else. To judge the loop cost, a reader has to scan hundreds of noisy lines by eye. The first passes are often slower while the JVM warms up, and that skews any rough impression. The probe should also report one summary of all the runs: the run count, the fastest, median, mean and slowest per-step time in microseconds. This line comes straight after the per-run lines. Every existing output line must stay unchanged and in the same order. The header comment and class description should mention the summary.

Right now `runTimingArray` runs the empty 512-step loop 914 times. Each pass reads `System.nanoTime` before and after the loop, divides the elapsed nanoseconds by `512 * 1000.0` and prints the result with the " tLE6L4I." suffix. Each value is printed and then dropped, so nothing is kept from one pass to the next. The method therefore cannot say anything about the runs as a whole. The output has 914 numbers, and the only way to compare them is by hand.

This matters because the measurement is very noisy. An empty loop of 512 steps takes only a few microseconds at most. The cost per step is tiny next to the cost of the `nanoTime` calls and of the scheduler. Early passes may run slower before the loop has been compiled. One figure on its own means little. The useful result is the spread: the fastest pass, a typical pass, and the worst outlier. A median is the right "typical" value here, because a few slow warm-up passes can drag the mean up a lot.

I keep every per-step value in a `double[] samples` sized 914, the same bound the loop already uses. I assign `samples[i]` the same expression that is printed today. The print then becomes `samples[i] + " tLE6L4I."`. Concatenating a double with a String goes through the same conversion whether the double comes from an expression or an array slot, so each per-run line reads exactly as before. After the loop, and before the "ipHTaze" line, the method calls a new private static helper `printTimingSummary`. It prints one line with the run count, min, median, mean and max.

I considered working out running minimum, maximum and total inside the timing loop and skipping the array. That would avoid 914 doubles of storage. However, a median cannot be computed that way, and the median is the figure least distorted by warm-up. The array is small, so storing the samples is the simpler choice. I also considered dropping the per-run lines in favour of the summary. That would change output that someone may already read or parse, so the summary is one extra line and nothing is removed.

The helper does one pass for min, max and total. It divides the total by `samples.length` for the mean. The median comes from a second small helper, `median`. It sorts a copy made with `Arrays.copyOf`, so the caller's array keeps the run order. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. For an even count it averages the two middle values. With 914 samples, `mid` is 457, so the median is the mean of sorted positions 456 and 457. For an odd count it returns the middle element. The helper starts min and max from `samples[0]`, so it guards an empty array by printing "timing summary: no samples" and returning. That branch cannot happen with the fixed 914 here, but the helper takes any array and should not throw on one.

Here is a worked example on three samples instead of 914. Suppose the passes took 256000, 64000 and 64000 nanoseconds. Divided by 512000.0, these give 0.5, 0.125 and 0.125. Today the method prints those three lines and then "ipHTaze". With the change it prints the same three lines. It then prints a summary with runs=3, min=0.125, median=0.125, mean=0.25 (0.75 divided by 3) and max=0.5, followed by "ipHTaze". The mean here is twice the median, which shows how a single slow pass pulls the mean up. A pass where `end - start` is 51200 nanoseconds still prints 0.1 both before and after the change.

Zero readings are possible if the timer does not advance during a pass. They give 0.0, and they flow into min, median and mean without special handling. That is correct, because they are real samples. The summary values are printed with the default double conversion, the same as the per-run lines, so precision and formatting match the rest of the timing output.

Other changes follow from this. The file header says the method "times 914 runs of an empty 512-step loop", and the class Javadoc says it "Prints loop timings". Both should now say that the runs are summarised. The comment above the timing loop should also say that each sample is kept for the summary. The rest of the method does not change: the empty-list branch, the 589-slot array, its maximum, the map and the matrix sums. The only visible difference in output is one new line between the last timing line and "ipHTaze". I found no other code in the program that calls `runTimingArray`, so the extra line affects only someone reading the console.

A test should capture standard output from `runTimingArray`. It should check that exactly 914 lines end in " tLE6L4I.". The next line should start with "timing summary: runs=914", and "ipHTaze" should follow immediately. The test should parse the min, median, mean and max and assert that min ≤ median ≤ max and min ≤ mean ≤ max. A direct test of `median` would need the helpers to be less than private. If they stay private, they can be checked through the summary line on known inputs: the three-sample case above, and an even-length case such as 0.125 and 0.5, whose median is 0.3125.

@@ -1,18 +1,20 @@
 /*
  * Runs a series of console diagnostics in one static method. It checks an empty list's size, times
- * 914 runs of an empty 512-step loop, fills and prints a 589-slot array with its pairwise maximum,
+ * 914 runs of an empty 512-step loop and summarises them (run count, minimum, median, mean and
+ * maximum), fills and prints a 589-slot array with its pairwise maximum,
  * prints a six-entry map, and sums two small matrices. No state passes between steps beyond the
  * order of output.
  */
 package app.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Prints loop timings, a filled int array with its maximum, a map and a few sums.
+ * Prints loop timings with a summary line, a filled int array with its maximum, a map and a few sums.
  */
 public class TimingArrayProbe {
     public static void runTimingArray() {
@@ -29,14 +31,18 @@
             }
         }
         // Each pass brackets the empty loop with System.nanoTime and divides the elapsed
-        // nanoseconds by 512 × 1000.0, giving microseconds per step as a double.
+        // nanoseconds by 512 × 1000.0, giving microseconds per step as a double. Every
+        // sample is kept so the runs can be summarised once the loop ends.
+        double[] samples = new double[914];
         for (int i = 0; i < 914; i++) {
             long start = System.nanoTime();
             for (int k = 0; k < 512; k++) {
             }
             long end = System.nanoTime();
-            System.out.println((end - start) / (512 * 1000.0) + " tLE6L4I.");
+            samples[i] = (end - start) / (512 * 1000.0);
+            System.out.println(samples[i] + " tLE6L4I.");
         }
+        printTimingSummary(samples);
         System.out.println("ipHTaze");
         int[] values = new int[589];
         // This prints the array's identity string; the loop below prints the slots.
@@ -85,4 +91,48 @@
         }
         System.out.println("SgtAzI:" + sum);
     }
+
+    /**
+     * Prints the run count and the smallest, median, mean and largest of the given per-step
+     * timings, in microseconds, on one line. The median is less affected than the mean by
+     * early passes that may run slower while the JVM warms up.
+     */
+    private static void printTimingSummary(double[] samples) {
+        if (samples.length == 0) {
+            System.out.println("timing summary: no samples");
+            return;
+        }
+        double min = samples[0];
+        double max = samples[0];
+        double total = 0.0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < min) {
+                min = samples[i];
+            }
+            if (samples[i] > max) {
+                max = samples[i];
+            }
+            total += samples[i];
+        }
+        double mean = total / samples.length;
+        System.out.println("timing summary: runs=" + samples.length
+            + " min=" + min
+            + " median=" + median(samples)
+            + " mean=" + mean
+            + " max=" + max);
+    }
+
+    /**
+     * Returns the median of the samples without reordering them; an even count averages the
+     * two middle values.
+     */
+    private static double median(double[] samples) {
+        double[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[mid - 1] + sorted[mid]) / 2.0;
+        }
+        return sorted[mid];
+    }
 }
